The privacy notice counts as finished as soon as its screen is destroyed for any reason. Closing it with the close button or back, or rotating the device while it is open, stores it as finished even though the user never tapped agree, and it never appears again. The popup should be permanently dismissed only when the user actually agrees. Closing it without agreeing should keep it away for the rest of the session so it does not nag. It should come back on the next app start. Rotation and system restores should neither record anything nor allow a second copy.

Today the whole bookkeeping sits in onDestroy. It sets the static canShowPopup back to true and writes HAS_FINISHED_NOTICE_POPUP as true into Preferences. The comment there even says so: any destruction, including closing without agreeing, marks the notice as finished. The agree button does nothing of its own beyond calling onBackPressed, so agreeing and dismissing end up in the same place. shouldShow then refuses forever once that preference is true. The consequence is that the agree button carries no meaning: the stored value says "this screen was destroyed once", not "the user agreed".

The worst case is a configuration change. When the device rotates, the activity is destroyed and recreated. The old instance's onDestroy writes the preference as true even though the user has only looked at the notice. It also sets canShowPopup to true while a fresh copy of the popup is being created, so for that moment only the preference it has just written stops showIfNeeded from launching a second one. The same gap exists after process death. The static starts out true in the new process, and the system restores the popup without going through showIfNeeded, so the flag does not reflect the open popup.

What I want is a clear split of meanings. The stored preference means the user agreed, and only the agree button writes it. The static flag means that no popup should be launched in this process right now. It is cleared whenever a popup exists and stays cleared after the user dismisses without agreeing. That way a dismissal does not bring the popup straight back. ThemeListFragment calls showIfNeeded, probably each time its screen comes up again. If closing the popup reset the flag to true, returning to that screen would immediately reopen it. Leaving the flag false for the rest of the process avoids that loop. A new process starts with the static at true again, so the notice reappears on the next app start, which is the intended reminder.

Given that split, onDestroy has nothing left to do. I considered keeping it and guarding with isFinishing(), so that rotation is skipped while a real close resets the flag. But resetting the flag on a real close is exactly the nagging loop I want to avoid. After an agreement the preference already blocks every future showIfNeeded, so resetting the flag there gains nothing. I therefore drop the override entirely rather than keep a method whose only remaining line would be super.onDestroy().

The agreement itself is written the moment the button is tapped, through a small private helper that calls Preferences.getInstance(getApplicationContext()).putBoolean with the same key as today. Writing it right away instead of in a lifecycle callback means a process kill between the tap and the destruction cannot lose it. It also means no lifecycle event can write it on the user's behalf. The key and the stored value stay the same, so installations where the preference is already true keep never seeing the popup, and nothing about the saved data changes. After recording, the button still closes the popup through onBackPressed, so the closing path and any transition it implies stay as they are.

In onCreate I clear canShowPopup before anything else. showIfNeeded already clears it right after startActivity, so for the normal path this is redundant. It covers the two paths that bypass showIfNeeded: recreation after rotation and restoration after process death. In both, a live popup now blocks further launches. The field name stays canShowPopup because the test harness sets it reflectively by that name. That reset to true also neatly simulates a fresh process for each test.

Two examples make the difference concrete. Suppose the flag is on, the preference is false, and the user taps the close button. Under the present lines onDestroy writes true and resets canShowPopup to true. The next showIfNeeded then sees the preference and returns without launching, and that holds forever. Under the new lines the preference stays false and canShowPopup stays false, so the next showIfNeeded in this process does not launch. After the app process restarts, canShowPopup is true again and the preference is false, so the popup shows once more. Now suppose the user rotates the device while the popup is open. Under the present lines the preference becomes true and canShowPopup becomes true while the new instance starts. Under the new lines nothing is written, and the recreated instance keeps canShowPopup false.

The comments have to follow. The file header currently describes onDestroy recording the notice and the static flag blocking only while a popup is open; both statements become false. The doc comment on canShowPopup says onDestroy sets it again, which no longer happens. The comment in onSingleClick says agree leads to onDestroy recording the notice. I rewrite all three to describe agreement-only recording and the per-process suppression after a dismissal.

Edge cases I have checked against the code: a double tap on agree writes the same true value twice, which is harmless. setupCloseButton still registers the agree listener after setContentView, and onSingleClick still calls super first, so the close button behaviour inherited from CloseableActivity is untouched and now simply counts as a dismissal. shouldShow still initialises FeatureFlags and still checks the flag, canShowPopup and the preference in that order. Only the meaning of what sets the last two changes.

A test should pin down three things. Tapping agree leaves HAS_FINISHED_NOTICE_POPUP true. Closing through the close button or back leaves it false, and a following showIfNeeded in the same run does not start the popup again. After resetting canShowPopup to true, as the harness does between tests, that same showIfNeeded starts it again. The existing assertion that ThemeListFragment does not start the popup should keep passing unchanged, since nothing in the decision for an already-agreed or flag-disabled setup moves.

@@ -1,9 +1,9 @@
 /*
- * Shows a privacy notice popup with a privacy-policy link, a teacher link and an agree button that
- * closes it. showIfNeeded launches it only when the NOTICE_WARNINGS flag is on, no copy is
- * currently open and the notice has never been finished. A static flag blocks a second launch
- * while one is open, and onDestroy records the notice as finished, so shouldShow returns false
- * from then on.
+ * Shows a privacy notice popup with a privacy-policy link, a teacher link and an agree button.
+ * showIfNeeded launches it only when the NOTICE_WARNINGS flag is on, no copy is currently open or
+ * was dismissed earlier in this process, and the user has never agreed. Only the agree button
+ * records the notice as finished, so shouldShow returns false for good from then on. Closing the
+ * popup any other way only keeps it away until the process is restarted.
  */
 package com.pelrotia.app.grade4.math;
 
@@ -23,8 +23,10 @@
 public class NoticePopupActivity extends CloseableActivity {
 
     /**
-     * Static, so it is shared across the process. showIfNeeded clears it when launching, and
-     * onDestroy sets it again.
+     * Static, so it is shared across the process. It is cleared when a popup is launched or
+     * created, including re-creation after a configuration change or a process restart, and is
+     * never set again. A popup closed without agreeing therefore does not come back until the
+     * process restarts; after agreeing, the stored preference keeps it away instead.
      */
     private static boolean canShowPopup = true;
 
@@ -59,6 +61,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A live popup blocks further launches, also when it is restored by the system rather than
+        // started through showIfNeeded.
+        canShowPopup = false;
+
         setScreenTitle(getString(R.string.notice_popup_activity));
 
         super.onCreate(savedInstanceState);
@@ -74,12 +80,12 @@
         return FeatureFlags.isEnabled(context, FeatureFlags.FeatureFlag.NOTICE_WARNINGS) && canShowPopup && !Preferences.getInstance(context).getBoolean(Preferences.PrefKey.HAS_FINISHED_NOTICE_POPUP, false);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Any destruction, including closing without agreeing, marks the notice as finished.
-        canShowPopup = true;
-
+    /**
+     * Stores that the user agreed to the notice. It is written at once rather than when the
+     * activity is destroyed, so neither a configuration change nor a dismissal can record it, and
+     * a process death right after the tap cannot lose it.
+     */
+    private void recordAgreement() {
         Preferences.getInstance(getApplicationContext()).putBoolean(Preferences.PrefKey.HAS_FINISHED_NOTICE_POPUP, true);
     }
 
@@ -87,9 +93,10 @@
     protected void onSingleClick(View v) {
         super.onSingleClick(v);
 
-        // Agree closes the popup through back handling, which leads to onDestroy recording the
-        // notice.
+        // Agree records the notice before closing the popup through back handling. Any other way
+        // of closing leaves it unrecorded, so it returns after the process restarts.
         if(v.getId() == R.id.agree) {
+            recordAgreement();
             onBackPressed();
         }
     }
